When the user asks to save or delete a note and the view model cannot act, nothing happens and nothing is reported. A save is dropped silently if the profile or the note is not available yet, or if the edited note is invalid; a delete is dropped silently in the first two cases. The screen therefore cannot explain why the button did nothing. Let the screen observe why the latest request was refused and dismiss that reason once shown. A reason that no longer applies should disappear by itself. Which requests go through must not change.

Both actions in this view model begin the same way. They read `profileResource.value` and `editorState.value`, and they go on only if both are `AuthState.Success`. `saveNote` has one more condition, `editorData.isValid`, and the comment above it says openly that invalid edits are dropped without any result being reported. So there are three ways for a request to end with no effect, and the caller cannot tell them apart from a request that has simply not finished.

The cause is that the decision is made and then forgotten. Both functions return `Unit`, and no state in the class records that a request was refused. The screen could probably rebuild the answer from the flows it observes, but it would have to repeat the same conditions in the same order, and the two copies would drift apart as soon as one changed. The view model already has all the facts at the moment it decides, so it should publish the reason.

I model the reason as a nested enum, `NoteActionRejection`, with `PROFILE_UNAVAILABLE`, `NOTE_UNAVAILABLE` and `NOTE_INVALID`. I use the word unavailable rather than loading because the existing condition only separates `Success` from everything else: `Idle` is one such value, and an error state would be treated the same way. An enum also keeps user-facing texts out of the view model, so the screen chooses the wording for each case.

An alternative is to return the reason from `saveNote` and `deleteNote`. That is compact, but the answer would be lost if the screen is recreated right after the tap, and every caller would have to store it somewhere. The class already works with `MutableStateFlow`, so a nullable state flow fits better: `null` means that there is nothing to explain. The price of a state flow is that it does not emit again when an equal value is set, so I add `dismissNoteActionRejection`. Once the screen has shown the reason and dismissed it, a second refused tap moves the value from `null` to the reason again and is seen as new.

The conditions live in one private function, `findRejection`, which takes the two states as parameters. Both actions pass in the local values they have just read, so the published reason and the decision to act rest on the same snapshot. The function checks the profile first, then the note, then validity. If several problems exist at once, only the first is published, which is enough to explain why the request did nothing.

Deleting needs care. Today `deleteNote` checks only that both states are `Success`, so a note whose edited text is invalid can be deleted, and that is sensible, because nobody should have to repair a note in order to remove it. I therefore filter out `NOTE_INVALID` with `takeIf` in `deleteNote`. The guards that decide whether each action proceeds stay as they are in both functions, so exactly the same requests go through as before.

Take an example where the profile is `Success` and the editor holds a `Success` whose `isValid` is false. Under the present lines, `saveNote` enters the outer branch, fails the `isValid` check and ends, and no observable value changes. With the new lines, `findRejection` returns `NOTE_INVALID`, the flow takes that value, and the update is still not started. Calling `deleteNote` with the same two states publishes `null` and carries on into its branch, as it does today.

As a second example, take a tap on save before the note has arrived, with the profile at `Success` and `editorState` still at its initial `AuthState.Idle`. Today the condition is false and the function returns without a trace. With the new lines the flow holds `NOTE_UNAVAILABLE`. When the editor later receives a `Success`, that reason is out of date, and a message saying that the note is unavailable would contradict the screen.

For that reason I add a coroutine in `init` that combines `profileResource` and `editorState` and withdraws the reason once it no longer matches the current situation. It only ever clears and never sets a reason, so a user who is halfway through typing an invalid note is not told off before asking to save. If the note is still invalid after another keystroke, `findRejection` returns `NOTE_INVALID` again, the values match, and the reason stays.

The collector uses the combined flow only as a signal and reads `profileResource.value` and `editorState.value` again inside `collect`. If it relied on the combined values, a delayed emission could carry an older, valid editor state and wipe out a reason that a save had just published. Reading the current values avoids that. The withdrawal does not retry the refused request: the user asked at a moment when it could not be done, and running a delete later without a new tap would be a surprise.

Two comments have to follow the behaviour. The one on `editorState` says that both actions do nothing until an editor value has arrived, which is no longer quite right, since they now report a rejection. The one above the `isValid` check says that no result is reported, which becomes false. I also extend the description at the top so that a reader learns where the reason is published. The new function names are additions, and the signatures of `saveNote` and `deleteNote` do not change, so existing callers can ignore the new flow entirely.

Tests should pin down each reason separately: save with an idle editor, save with an unavailable profile, and save with an invalid note, each checking that the update use case is not called. A delete of an invalid note must still reach the delete use case and leave the flow at `null`. Further cases should cover a reason that disappears when the note becomes valid, one that survives an edit that is still invalid, and one that appears again after being dismissed and followed by another refused save. Finally, an accepted save should clear a reason left by an earlier attempt.

@@ -3,7 +3,8 @@
  * profile flow combines account data with user preferences. On each successful profile, init asks
  * observeNote to run a query for the note id taken from saved state. The observed note is turned
  * into EditorState through mapIntoState, with editorState as its target. saveNote and deleteNote
- * read the current profile and editor values and act only when both are Success.
+ * read the current profile and editor values and act only when both are Success. When a request is
+ * refused, the reason is published through getNoteActionRejection.
  */
 package com.quadedor.apps.timesheet.ui.note.vm
 
@@ -50,7 +51,22 @@
 ) : BaseViewModel() {
 
   /**
-   * Starts Idle, so saveNote and deleteNote do nothing until an editor value has arrived.
+   * Why a save or delete request was refused. Unavailable covers every state other than Success.
+   */
+  enum class NoteActionRejection {
+    PROFILE_UNAVAILABLE,
+    NOTE_UNAVAILABLE,
+    /** Applies to saving only, an invalid note can still be deleted. */
+    NOTE_INVALID,
+  }
+
+  /**
+   * Null while there is nothing to explain, which includes the time before the first request.
+   */
+  private val noteActionRejection = MutableStateFlow<NoteActionRejection?>(null)
+  /**
+   * Starts Idle, so saveNote and deleteNote only report a rejection until an editor value has
+   * arrived.
    */
   private val editorState = MutableStateFlow<AuthState<EditorState>>(AuthState.Idle)
   /**
@@ -91,6 +107,20 @@
       }
     }
 
+    // Withdraws a published rejection once it no longer applies. It never publishes one, so the
+    // user is not warned about an unfinished edit before asking to save it.
+    viewModelScope.launch {
+      combine(profileResource, editorState) { _, _ -> }
+          .collect {
+            // The combined flow is only a signal. Its values may be older than the latest request,
+            // so the current ones are read here.
+            val rejection = findRejection(profileResource.value, editorState.value)
+            if (noteActionRejection.value != rejection) {
+              noteActionRejection.value = null
+            }
+          }
+    }
+
     // Collecting here subscribes noteResource, so the note pipeline runs even with no screen
     // collecting it.
     viewModelScope.launch {
@@ -103,6 +133,9 @@
   fun deleteNote() {
     val dataState = profileResource.value
     val dataStateEntity = editorState.value
+    // An invalid note can still be deleted, so only missing data is reported here.
+    noteActionRejection.value =
+        findRejection(dataState, dataStateEntity).takeIf { it != NoteActionRejection.NOTE_INVALID }
     if (dataState is AuthState.Success && dataStateEntity is AuthState.Success) {
       val profileData = dataState.data
       val editorData = dataStateEntity.data
@@ -116,6 +149,35 @@
     }
   }
 
+  /**
+   * To be called once the rejection has been shown, so that the same reason can be reported again.
+   */
+  fun dismissNoteActionRejection() {
+    noteActionRejection.value = null
+  }
+
+  /**
+   * Returns the first reason that prevents saving, or null if the note can be saved.
+   */
+  private fun findRejection(
+      profileState: AuthState<ProfileData>,
+      noteState: AuthState<EditorState>,
+  ): NoteActionRejection? {
+    return when {
+      profileState !is AuthState.Success -> NoteActionRejection.PROFILE_UNAVAILABLE
+      noteState !is AuthState.Success -> NoteActionRejection.NOTE_UNAVAILABLE
+      !noteState.data.isValid -> NoteActionRejection.NOTE_INVALID
+      else -> null
+    }
+  }
+
+  /**
+   * Holds the reason why the latest save or delete request was refused, or null.
+   */
+  fun getNoteActionRejection(): StateFlow<NoteActionRejection?> {
+    return noteActionRejection
+  }
+
   fun getNoteResource(): StateFlow<AuthState<EditorState>> {
     return noteResource
   }
@@ -134,10 +196,11 @@
   fun saveNote() {
     val dataState = profileResource.value
     val dataStateEntity = editorState.value
+    noteActionRejection.value = findRejection(dataState, dataStateEntity)
     if (dataState is AuthState.Success && dataStateEntity is AuthState.Success) {
       val profileData = dataState.data
       val editorData = dataStateEntity.data
-      // Invalid edits are dropped without saving and without any result being reported.
+      // Invalid edits are not saved. They have been reported as NOTE_INVALID above.
       if (editorData.isValid) {
         viewModelScope.launch {
           updateNote
